The set-out status button always reserves a row for the plate, even when no plate is set. The status then sits above an empty second line and looks off-centre. The main texts of this button and of the create-trip button also have no line limit, so a long status or a large font scale can wrap them and stretch the button, although the plate is already protected from that.

Show the status alone when the plate is blank, and keep both main texts to a single line, ellipsized when too long. A button with a plate and short texts should look as it does today.

setoutStatusButtonContent stacks two DwText calls in a Column: the status from Constans.btSetoutStatus at 16.sp, and the plate from Constans.journeyPlate at 12.sp with 60% opacity. The second call is unconditional. An empty text element in Compose normally still measures as one line high, and DwText is probably a thin wrapper around Text, so a blank plate most likely leaves an invisible 12.sp row under the status. Because the Column arranges its children from the top, that row pushes the visible status above the middle of the button.

The second weakness concerns wrapping. The plate passes maxLines = 1 and TextOverflow.Ellipsis, and the comment above it says this is done so that long text cannot grow the button. The status directly above it passes neither argument, and nor does the "创建行程" text in createTripButtonContent. If DwText follows the usual Text default, which should be checked, both of them can wrap. The protection therefore covers the smaller text but not the larger one, which is the one that runs out of width first.

For the plate, I read Constans.journeyPlate into a local value inside the Column and draw the second DwText only if that value is not blank. Reading it once means that the tested value is also the drawn value. The read stays inside the Column content, where it happens today, so I expect no change in when the label recomposes. I use isNullOrBlank because it accepts a nullable or a non-null string, so the condition does not depend on how Constans declares the property. It also treats a plate made only of spaces as missing, which is right because such a plate draws nothing visible either.

One alternative is to keep the second DwText and set its alpha to zero when the plate is blank, but alpha affects only drawing, so the row would still take up space. Another is to centre the Column's children vertically. That would not help either, because the empty row would still be counted as one of the children. Leaving the element out is the only one of these choices that removes the cause. A fallback text in place of the plate would be a product decision, and nothing in these lines suggests one.

For the two main texts, I pass the same maxLines = 1 and TextOverflow.Ellipsis that the plate already uses. TextOverflow is already in use for the plate, so no new import is needed. The cost is that a text which wraps today is cut with an ellipsis instead. I accept that, because the plate already makes the same trade and a button that changes height with its text is the more disruptive result. Colours, font sizes, weights and the alignment of both Columns stay as they are.

Two inputs show the effect. With the status "行程中" and the plate "", the present lines emit two text elements, the second one empty. The new lines emit only the status, so the Column is one row high. With the same status and the plate "沪A12345", both versions emit two elements, and the plate keeps its 60% opacity, its 12.sp size and its ellipsis. If the status fits the width, that second button looks the same as before.

One consequence needs a check at the call site. If the button takes its height from its content, it becomes shorter when the plate is blank; if its height is fixed, the status simply moves to wherever the container places the Column. Both are probably fine, but the animation around this content should be looked at once with a plate and once without. The comments also have to follow: the description of the status label must say that the plate is optional, and the file header should mention the one-line limit.

A Compose UI test should compose setoutStatusButtonContent inside AnimatedVisibility and count the text nodes: one for the plate "", one for a plate of only spaces, and two for "沪A12345". A further test should give a narrow width and a long status, and assert that the label is no taller than it is with a short status. The same height check suits createTripButtonContent, with the font scale raised instead, because its text is a fixed literal.

@@ -3,7 +3,8 @@
  * white button labels and a trailing list spacer. Each is a top-level value created once, so every
  * caller shares the same lambda instance. The AnimatedVisibilityScope receiver means the first
  * four can only run as AnimatedVisibility content. The last uses LazyItemScope, so it runs inside
- * a lazy list item.
+ * a lazy list item. Each text in the button labels is kept to one line, so long text or a large
+ * font scale cannot wrap it.
  */
 package com.nordarex.module_serve.ui
 
@@ -43,6 +44,9 @@
     Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
         DwText(
             text = "创建行程",
+            // One line only, so a large font scale cannot grow the button.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             color = Color.White,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium
@@ -51,8 +55,9 @@
 }
 
 /**
- * Stacks the status label above the plate text, both centred horizontally. The strings are read
- * from Constans each time this composes.
+ * Stacks the status label above the plate text, both centred horizontally. When the plate is blank
+ * only the status is shown, with no empty row below it. The strings are read from Constans each
+ * time this composes.
  */
 internal val setoutStatusButtonContent: @Composable AnimatedVisibilityScope.() -> Unit = {
     Column(
@@ -62,20 +67,27 @@
         DwText(
             text = Constans.btSetoutStatus,
             color = Color.White,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium
         )
-        // The plate is shown at 60% opacity on a single line, and ellipsized, so long text cannot
-        // grow the button.
-        DwText(
-            text = Constans.journeyPlate,
-            color = Color.White,
-            modifier = Modifier.alpha(.6f),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            fontWeight = FontWeight.Medium,
-            fontSize = 12.sp
-        )
+        // An empty text would still take up a row and push the status off centre, so a blank plate
+        // is left out altogether.
+        val plate = Constans.journeyPlate
+        if (!plate.isNullOrBlank()) {
+            // The plate is shown at 60% opacity on a single line, and ellipsized, so long text
+            // cannot grow the button.
+            DwText(
+                text = plate,
+                color = Color.White,
+                modifier = Modifier.alpha(.6f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                fontWeight = FontWeight.Medium,
+                fontSize = 12.sp
+            )
+        }
     }
 }
 
